When radio buttons are off, the Google Pay row in the payments list can only ever be added to the selection. Every tap appends the same Google Pay item again, so two taps hand the callback a list that holds it twice, and there is no way to take it back out. The row also carries no selected state, so nothing can show whether Google Pay is currently picked. In this mode, a second tap should deselect Google Pay and the callback should get the list without it, even if that list is empty. The item should never appear twice. The row should carry its selection state on every bind so the layout can highlight it.

Today the click listener on `linearLayoutForeground` has two branches. When `showRadioButtons` is true it builds a fresh single-item list, reports it and checks the radio. Otherwise it calls `selectedMethods.add(pay)` and passes the delegate's own `selectedMethods` list to `callback.onSelectPaymentMethods`. Nothing checks whether `pay` is already in that list, so every tap grows it. Two taps report a list holding the same Google Pay object at index 0 and index 1. Ten taps report ten copies. Whatever sums, displays or charges the selected methods downstream probably does not expect duplicates.

The list also only grows. Outside radio mode there is no path that removes anything, so once Google Pay has been tapped the user cannot undo it short of the delegate being recreated. The delegate is built with `selectDefaultPaymentMethod` as its `showRadioButtons` flag. So the non-radio mode is the one used when the screen is not picking a default, which is probably the checkout-style multi-selection where undoing a pick matters most.

I want the non-radio tap to toggle. If `pay` is in `selectedMethods`, take it out. Otherwise put it in. Then report the list as before. I'll put that in a small private `toggleSelection` helper that returns whether the item is selected after the tap. `ArrayList.remove(Object)` already returns whether something was removed, so the helper can try removal first and only add when nothing was removed. That keeps the list free of duplicates by construction: an item is added only when it was absent.

I considered building a fresh list for each report, as radio mode does. That would fix the duplicates but not the missing deselect, because the delegate would still have no memory of what is chosen. The running `selectedMethods` list already exists for exactly that memory, and the field comment says the whole list goes to the callback. So I keep passing the same instance and only change how it is mutated. Callers that hold on to the reference see the same object as before.

Radio mode stays as it is. It already reports a single-item list, and picking the same radio twice has no reason to clear it. Radio mode never touches `selectedMethods`, so the toggle cannot leak into it.

For the visible side, the row needs a state that survives recycling. The radio button is `GONE` outside radio mode, and the comment above that block says so. Showing it there would change the layout of the non-radio list, which nobody asked for. Instead I use the view's activated state. On Android this is the standard way to mark persistent selection in list rows, and a state-list drawable in the item layout can pick it up. The background itself is set from `confHelper.getDataThemeBackgroundColor()` as a flat colour, so the highlight probably has to come from a foreground or child drawable in `google_pay_item`. That is a layout concern, and the delegate only needs to keep the state right.

Keeping it right means setting it in two places. The click handler sets it straight away from the toggle's result, mirroring how radio mode checks the radio without waiting for a rebind. The bind sets it every time, in the same if/else that decides the radio's visibility. In radio mode the row is forced to not activated, so a recycled holder that was highlighted in some other context never keeps a stale highlight. Outside radio mode it follows `selectedMethods.contains(pay)`, which I wrap as `isSelected`. I also update the comment above that block, the field comment and the class header, since the field comment currently describes taps only appending and the other two say nothing of toggling.

Membership uses `equals`. `GooglePay` probably does not override it, so this is identity. That is fine while the adapter keeps the same item objects. If the caller swaps in a new list with a new `GooglePay` instance, the old instance stays in `selectedMethods` and the new one shows as unselected. A tap would then add the new one next to the stale one. That was already true of the append-only list and is no worse now. A fuller fix would need the adapter to reset the delegate, which is out of scope here.

One difference callers will notice: after a deselect, `onSelectPaymentMethods` can receive an empty list. Before, every non-radio call had at least one element. The callback implementation should probably treat an empty list as "nothing selected", and that is worth checking where it is implemented.

Take the example of tapping the row twice outside radio mode. Now the callback receives `[pay]` and then `[pay, pay]`, the same list object both times. With the change it receives `[pay]` and then `[]`, and the row goes activated and then not activated. A third tap gives `[pay]` again. In radio mode a tap still reports a new `[pay]` and checks the radio, and the row's activated state stays false. A test should pin down that alternating taps report alternating one-element and empty lists, and that no tap count ever yields a repeated element. It should also check that binding a holder after a selection leaves it activated only when `showRadioButtons` is false.

@@ -3,7 +3,8 @@
  * shared callback. isForViewType claims positions holding a GooglePay item, onCreateViewHolder
  * inflates google_pay_item, and onBindViewHolder sets the background, click handler and radio
  * button. Unlike the card delegate, it keeps its own selectedMethods list instead of one supplied
- * by the caller, and it has no split-payment or delete handling.
+ * by the caller, and it has no split-payment or delete handling. Outside radio mode a tap toggles
+ * Google Pay in or out of that list, and the row's activated state mirrors whether it is selected.
  */
 package co.tallato.payment_methods;
 
@@ -35,8 +36,8 @@
     private ConfHelper confHelper;
     private PaymentsAdapter.Callback callback;
     /**
-     * Private to this delegate and created empty; each tap outside radio mode appends to it and
-     * passes the whole list to the callback.
+     * Private to this delegate and created empty; each tap outside radio mode toggles the item in
+     * or out of it, so it never holds duplicates, and passes the whole list to the callback.
      */
     private ArrayList<PaymentMethod> selectedMethods = new ArrayList<>();
     private boolean showRadioButtons;
@@ -82,20 +83,44 @@
                 callback.onSelectPaymentMethods(selected);
                 viewHolder.radioButtonSelectMethod.setChecked(true);
             } else {
-                selectedMethods.add(pay);
+                // A second tap takes Google Pay back out, so the callback may get an empty list.
+                boolean nowSelected = toggleSelection(pay);
+                viewHolder.linearLayoutForeground.setActivated(nowSelected);
                 callback.onSelectPaymentMethods(selectedMethods);
             }
         });
 
         // The radio reflects the item's default flag; GONE hides it without keeping layout space.
+        // Outside radio mode the row's activated state shows whether Google Pay is in the running
+        // selection instead; it is reset on every bind so recycled rows never keep a stale state.
         if (showRadioButtons) {
             viewHolder.radioButtonSelectMethod
                     .setVisibility(View.VISIBLE);
             viewHolder.radioButtonSelectMethod.setChecked(pay.getDefault());
+            viewHolder.linearLayoutForeground.setActivated(false);
         } else {
             viewHolder.radioButtonSelectMethod
                     .setVisibility(View.GONE);
+            viewHolder.linearLayoutForeground.setActivated(isSelected(pay));
         }
+    }
+
+    /**
+     * Adds the method to the running selection, or takes it out if it is already there, so
+     * repeated taps never leave duplicates behind.
+     *
+     * @return whether the method is selected after the tap
+     */
+    private boolean toggleSelection(PaymentMethod method) {
+        if (selectedMethods.remove(method)) {
+            return false;
+        }
+        selectedMethods.add(method);
+        return true;
+    }
+
+    private boolean isSelected(PaymentMethod method) {
+        return selectedMethods.contains(method);
     }
 
     /**
